A swap quote carries its expiry as epoch seconds, but the quote itself cannot say whether it is still usable. Every caller that wants to refuse a stale quote has to get the clock, do the subtraction and choose the boundary, so different places can easily disagree about a quote in its last second. The quote should be able to answer three questions itself: how many seconds are left, whether it has expired at a given moment, and whether it expires within a safety margin. It should also have a shortcut that checks against the current time.

The model stores `expiryEpochSeconds` as a plain public `long` next to sixteen other fields. The class header describes it as a passive holder: amounts and gas are strings, and nothing is computed. That suits the amounts, because they need token decimals and `amountUnits` to mean anything. The submit job passes them to `SwapApi.parseAmount` for exactly that reason. Expiry is different. It is an absolute instant in seconds, so a question like "is this quote still good?" can be answered from the quote and a clock alone.

Today nothing on the class answers that question. The only expiry-related fact available is the raw number. The submit job reads provider, the amounts, `originValueWei` and `routeTargets` from the quote, and it probably does not check expiry at all, or does so inline somewhere else. Either way the rule that decides validity does not live with the data it depends on. When that rule is written more than once, the details drift: milliseconds versus seconds, `<` versus `<=`, and whether a margin is subtracted first.

I want the quote to own that rule. The smallest useful surface is a getter and three queries. `getExpiryEpochSeconds()` matches the existing `getPriceImpactPct()` accessor style. `secondsUntilExpiry(long nowEpochSeconds)` returns the signed difference. `isExpired(long nowEpochSeconds)` and `isExpired(long nowEpochSeconds, long marginSeconds)` turn that difference into a decision. `isExpiredNow(long marginSeconds)` is a convenience that reads the system clock.

The clock is a parameter on every query except `isExpiredNow`, and that is on purpose. A method that always called `System.currentTimeMillis()` would be hard to test, and callers that already hold a timestamp could not use it. `TimedValue`, for example, pairs a quote with a `long timestamp`. I am not sure that timestamp is in seconds, so I keep the parameter named `nowEpochSeconds` to make the unit plain. I also mention the unit in the field comment and the constructor comment, because the constructor's `long j` gives no hint at all.

The boundary matters more than anything else here. I treat the quote as expired once the current second reaches the expiry second, meaning `secondsUntilExpiry(now) <= 0`. That is the conservative reading. Some providers may treat the expiry second as still valid, but submitting in the same second as the deadline is a losing bet once a build request and a signature still have to happen. The margin form generalises this to `secondsUntilExpiry(now) <= marginSeconds`, so a caller can ask whether enough time is left to finish the flow.

A negative margin makes no sense. It would let a quote count as fresh after its deadline. So `isExpired` with a margin throws `IllegalArgumentException` and puts the offending value in the message. Silently clamping it to zero would hide a caller bug. Throwing matches how the rest of the program would probably treat a misuse like this.

Here are concrete values. Take `expiryEpochSeconds` = 1700000060 and `nowEpochSeconds` = 1700000000. Today the caller has only the number 1700000060 and must compute the rest. With the new methods, `secondsUntilExpiry` gives 60 and `isExpired(now)` is false. `isExpired(now, 59)` is false, because 60 <= 59 is false. `isExpired(now, 60)` is true, because 60 <= 60 is true. At `now` = 1700000060, `secondsUntilExpiry` gives 0 and `isExpired(now)` is already true. At 1700000075 it gives -15 and is still expired, with the negative value showing how far past the deadline the quote is.

I consider reading "expiry of zero" as "never expires". The file gives no such convention and the constructor checks nothing, so I do not invent one. A zero expiry simply comes out as long expired, which is the safe failure. Overflow in `expiryEpochSeconds - nowEpochSeconds` would need values near `Long.MAX_VALUE` on one side and a negative clock on the other. Real epoch seconds are nowhere near that, so a plain subtraction is enough and keeps the methods readable.

For the wall-clock shortcut I add a small private static helper that divides `System.currentTimeMillis()` by 1000. I put it at the bottom of the class so the public methods read cleanly. `isExpiredNow` takes only a margin, and a caller who wants no margin passes 0. I deliberately do not add a default margin constant. Picking a number of seconds is a policy of the submit flow, not of the quote.

Nothing existing changes behaviour. Fields, the constructor signature, `equals`, `hashCode` and `toString` stay exactly as they are, so every current use still compiles and returns the same results. The new methods are `final` like `getPriceImpactPct`. The class header needs a small correction: it says the model does no arithmetic, which stops being true once the expiry helpers subtract. I narrow that statement to the amounts and mention the expiry helpers. The constructor comment gains a sentence saying the `long` argument is the expiry in epoch seconds.

A test should cover the exact boundary in both forms: one second before expiry, at expiry, and one second after, with margins of zero and of exactly the remaining time. It should confirm that a negative margin throws. For `isExpiredNow`, a quote built with an expiry far in the future should report not expired with margin 0, and one built with expiry 0 should report expired. Neither assertion depends on the exact moment the test runs.

@@ -1,8 +1,9 @@
 /*
  * Immutable quote for a swap, holding identifiers, chains, tokens, amounts, expiry, route targets,
  * recipient, fees and price impact. Amounts and gas are kept as strings, so the model does no
- * arithmetic or unit conversion. Value equality and hashing cover all seventeen fields, and
- * toString prints them in declaration order.
+ * arithmetic or unit conversion on them. The expiry, kept in epoch seconds, can be checked against
+ * a given moment or the current clock, optionally with a safety margin. Value equality and hashing
+ * cover all seventeen fields, and toString prints them in declaration order.
  */
 package app.swap;
 
@@ -23,6 +24,10 @@
     public final String minBuyAmount;
     public final String amountUnits;
     public final String estimatedGas;
+    /**
+     * Instant, in seconds since the epoch, from which the quote is no longer usable; the quote
+     * counts as expired once the current second reaches this value.
+     */
     public final long expiryEpochSeconds;
 
     public final String originValueWei;
@@ -39,7 +44,8 @@
 
     /**
      * Arguments map to fields in declaration order; nothing is checked or copied, so a null string
-     * argument later throws in equals or hashCode.
+     * argument later throws in equals or hashCode. The long argument is the expiry in epoch
+     * seconds, not milliseconds.
      */
     public SwapQuoteModel(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, long j, String str12, ArrayList arrayList, String str13, List list, double d) {
         this.quoteId = str;
@@ -64,6 +70,43 @@
 
     public final double getPriceImpactPct() {
         return this.priceImpactPct;
+    }
+
+    public final long getExpiryEpochSeconds() {
+        return this.expiryEpochSeconds;
+    }
+
+    /**
+     * Seconds left before the quote expires, seen from nowEpochSeconds; zero once the expiry second
+     * is reached and negative after it.
+     */
+    public final long secondsUntilExpiry(long nowEpochSeconds) {
+        return this.expiryEpochSeconds - nowEpochSeconds;
+    }
+
+    /**
+     * True once nowEpochSeconds has reached the expiry second.
+     */
+    public final boolean isExpired(long nowEpochSeconds) {
+        return isExpired(nowEpochSeconds, 0L);
+    }
+
+    /**
+     * True when no more than marginSeconds remain before expiry at nowEpochSeconds, so a caller can
+     * refuse a quote that would lapse before the rest of the flow finishes.
+     */
+    public final boolean isExpired(long nowEpochSeconds, long marginSeconds) {
+        if (marginSeconds < 0) {
+            throw new IllegalArgumentException("marginSeconds must not be negative: " + marginSeconds);
+        }
+        return secondsUntilExpiry(nowEpochSeconds) <= marginSeconds;
+    }
+
+    /**
+     * Same as isExpired, measured against the current system clock.
+     */
+    public final boolean isExpiredNow(long marginSeconds) {
+        return isExpired(currentEpochSeconds(), marginSeconds);
     }
 
     public boolean equals(Object obj) {
@@ -117,4 +160,8 @@
         t.append(")");
         return t.toString();
     }
+
+    private static long currentEpochSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
 }
